The expired-session test signs in again only after the notice met at launch. When the session ends while the user is signed in, it checks that the app falls back to the form but never tries to sign in again, so a client that cannot recover from a mid-run expiry would still pass. It also checks the wording of the signed-out notice the first time but not the second. I want the test to require the same notice text both times, and to sign in again after the mid-run expiry and see the contact list drawn.

Today the test launches the messenger with a stored account record whose session the server no longer knows. It waits for prompt 600, checks the notice text with runs of spaces collapsed, presses the left soft key and signs in through `Account.signInToRoster`. It then checks that `drawnRows()` finds text in the middle half of the screen. Next it ends alice's sessions on the server and waits for prompt 600 again. It asserts screen 1002 and a `currentContact.state` of 1, and the test ends there.

That leaves two gaps. The second wait only checks the prompt number, so the mid-run expiry could show a different or garbled message and the test would not notice. More important, the path that follows, signing in again after the session was dropped under a running client, is never exercised. That path carries more risk than the first sign-in. The client already holds a roster, a chosen contact and a dead session, and any of that left behind could stop the second sign-in from reaching the contact list.

The wait-and-check of the notice and the sign-in sequence would each appear twice once the test covers both expiries. So I give each its own private static helper next to `keptSession` and `drawnRows`. One helper waits for prompt 600 and asserts the exact notice text with the same `replaceAll(" +", " ")` normalisation. The other presses `Emulator.SOFT_LEFT`, calls `Account.signInToRoster` with the same account and password, and asserts the contact list is drawn. The test then reads as the two rounds it describes: notice, sign in, end sessions, notice, check the form state, sign in again.

I considered adding a second `@Test` method for the re-sign-in instead of lengthening the existing one. Reaching the mid-run expiry needs the whole launch-and-sign-in round first, and `ChatController.getInstance()` is probably a process-wide singleton. A second emulator in the same run could then start from state left by the first. Continuing within the one emulator avoids that and keeps a single, already proven setup.

The sign-in helper also asserts that the screen is no longer 1002 afterwards. The test already treats 1002 as the screen the signed-out account returns to, and the class comment calls that screen the form. Without this check, `drawnRows()` could count dark pixels from a form that was never left and pass by accident. The check is a little stronger for the first sign-in too, and that is fine: after a successful sign-in the form should be gone there as well. `signInToRoster` probably waits for the roster itself, so the check should hold as soon as it returns.

Take the mid-run case as an example. Today, after `endSessions("alice")`, the test passes whether the prompt text reads "Error: You are signed out of Messenger. Please sign in again." or anything else with prompt number 600. It also passes whether a later sign-in works or hangs, because none is attempted. With the new lines a different text fails the `assertEquals` on the notice. A second sign-in that leaves the app on screen 1002, or draws no text rows in the middle half, fails the new assertions. The assertions on screen 1002 and contact state 1 stay exactly where they are, between the second notice and the second sign-in, so nothing existing is loosened.

The helpers declare `throws Exception` like the test does, so whatever `waitFor` or `signInToRoster` throw passes through unchanged. They use only calls the file already makes, in the same form, so no new import is needed. `keptSession` and `drawnRows` stay as they are.

The class comment says that signing in again draws the contact list, but today that holds only for the launch case. I extend it to say the same after the session ends while signed in, so the comment matches what the test now pins down.

@@ -16,23 +16,37 @@
 /**
  * Job 9, a session the server no longer knows (604), as the app kept it from its last run (met
  * while the first-launch offer is still up) and while signed in: the account is signed out, back
- * at the form; signed in again, the contact list is drawn.
+ * at the form; signed in again, the contact list is drawn. Both times the notice reads the same, and
+ * after the session ends while signed in, signing in again leaves the form and draws the contact list
+ * once more.
  */
 public class SessionExpiredTest {
 	@Test
 	public void expiredSessionSignsOut() throws Exception {
 		Emulator e = new Emulator("com.oz.mobile.libraries.application.Messenger");
 		e.store("settingsmsn", keptSession()).store("updatedSettings", Emulator.setting("WHERE_TO_FIND_CLIENT", "0")).start();
+		signedOutNotice(e);
+		signIn(e);
+
+		e.servers.endSessions("alice");
+		signedOutNotice(e);
+		assertEquals(1002, Account.screen());
+		assertEquals(1, ChatController.getInstance().currentContact.state);
+		signIn(e);
+	}
+
+	/** Waits for the signed-out notice and checks its text. */
+	private static void signedOutNotice(Emulator e) throws Exception {
 		e.waitFor("the signed-out notice", 15000, () -> Account.prompt() == 600);
 		assertEquals("Error: You are signed out of Messenger. Please sign in again.", Account.promptText().replaceAll(" +", " "));
+	}
+
+	/** Dismisses the notice, signs in and checks that the form is left and the contact list drawn. */
+	private static void signIn(Emulator e) throws Exception {
 		e.key(Emulator.SOFT_LEFT);
 		Account.signInToRoster(e, "alice@hotmail.com", "wonder");
+		assertTrue("off the sign-in form", Account.screen() != 1002);
 		assertTrue("the contact list drawn", drawnRows() > 0);
-
-		e.servers.endSessions("alice");
-		e.waitFor("the signed-out notice", 15000, () -> Account.prompt() == 600);
-		assertEquals(1002, Account.screen());
-		assertEquals(1, ChatController.getInstance().currentContact.state);
 	}
 
 	/** The account record of settingsmsn with a session (S1) and state 9 (signed in). */
